The route summary row always shows its distance in kilometres with one decimal. That is too coarse for short legs: a 340 metre walk reads as 0.3 and a 40 metre one as 0.0, as if there were no distance at all. Screens using this adapter should be able to opt in to whole metres for distances under one kilometre, supplying the translated metre unit text themselves. A distance that rounds up to a full kilometre should still appear in kilometres. Screens that do not opt in must see exactly the text they see today.

The distance text is built in `onBindViewHolder`: the plan's `distance` is multiplied by 0.001, formatted with `"%.1f"` and joined to `R.string.km`. The factor and the unit label together mean that `distance` is in metres. No branch depends on magnitude, so a short walk and a long drive get the same precision of a tenth of a kilometre.

That precision is fine for 1530, which gives 1.53 and prints as "1.5" in a locale with a decimal point. It is poor for 340, which prints as "0.3", and misleading for 40, where 0.04 prints as "0.0". The row then looks the same as one for a distance of zero, although the plan holds a usable value. The information is lost purely in formatting, so this adapter is the right place to fix it.

The awkward part is the unit text. The kilometre label comes from a translated string resource, and I don't know of a metre counterpart in the project, so referring to one could break the build. Hard-coding "m" would put an untranslated literal beside translated labels. I therefore let the caller hand over the text through a nullable `meterLabel` property. Null means that every distance stays in kilometres, so a single property both turns the behaviour on and carries the text it needs. A separate boolean would allow a state where metres are requested without any label.

I prefer a property to a constructor parameter because `plan` is already configured that way. The route handler constructs the adapter with only a context and sets it up in an `apply` block, so a mutable property fits that style and the constructor call stays valid. Like `plan`, the new property does not notify by itself: a caller that changes it after the row is bound has to notify the adapter. I'll say so in its comment and in the comment at the top, so nobody expects the row to refresh on assignment.

The formatting moves into a private `formatDistance` that takes the metres as a `Double`. I convert with `toDouble()` at the call, which lets the helper work for any numeric type the model uses. The kilometre branch keeps the factor 0.001, the `"%.1f"` pattern and `R.string.km`. With no label set, 1530 still gives "1.5" plus the kilometre label, and 340 still gives "0.3" plus the same label.

The boundary needs care. Comparing the raw value with 1000 and rounding afterwards would turn 999.6 into "1000 m", which is exactly what the kilometre form is for. So I round first and compare the rounded number: 999.6 becomes 1000, fails the `< 1000` check and prints as "1.0" kilometres, while 999.4 becomes 999 and prints as "999 m". If the model stores whole metres the fraction never arises, but the order of the two steps costs nothing.

With the label "m", 340 becomes "340 m" and 40 becomes "40 m", while 1530 stays in kilometres. A distance of zero becomes "0 m". I considered a dash there, as the duration uses when it has no parts, but that would add a second meaning to the option, and zero metres is what the plan says. I format the whole number with `String.format("%d", ...)` rather than plain string conversion, so its digits follow the default locale just as the kilometre value's do.

A test should bind plans with the label unset and check that 40, 340 and 1530 keep their kilometre text. With the label set, it should cover 0, 40, 340, 999, 1000 and 1530, with 1000 as the first value shown in kilometres. The locale should be fixed in the test, because the decimal separator depends on it. A final case should set the label on an adapter whose row is already bound, notify it, and confirm that the rebound row switches to metres.

@@ -4,6 +4,9 @@
  * the plan on the holder and reads the duration and distance back from it. Because `plan` is a
  * plain property, the caller has to assign it and then notify the adapter before the row shows the
  * new values.
+ *
+ * Distances are shown in kilometres. A caller that sets `meterLabel` gets whole metres for distances
+ * below one kilometre. That property follows the same assign-then-notify rule as `plan`.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDIxvoZaEditFragment.IxvoZaRouteDetailFragment.Adapters.TSDRouteAdapter
 
@@ -20,6 +23,15 @@
 
     var plan: IxvoZaRouteModel = IxvoZaRouteModel()
 
+    /**
+     * Unit text for metres, already translated by the caller. When it is set, a distance that rounds
+     * to less than 1000 metres is shown in whole metres, for example "340 m" for the label "m".
+     * When it is null, every distance is shown in kilometres.
+     *
+     * Setting it does not refresh a row that is already bound; notify the adapter afterwards.
+     */
+    var meterLabel: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = TsdRouteItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TSDRouteViewHolder(context, binding)
@@ -28,6 +40,23 @@
     override fun getItemCount(): Int {
         // Always exactly one row, whatever `plan` holds.
         return 1
+    }
+
+    // Builds the distance text, including its unit, for a distance in metres.
+    private fun formatDistance(meters: Double, ctx: Context): String {
+        val label = meterLabel
+        // Rounding comes before the comparison, so 999.6 is shown as "1.0" kilometres and not as
+        // "1000" metres.
+        val wholeMeters = Math.round(meters)
+        if (label != null && wholeMeters < 1000) {
+            return String.format("%d", wholeMeters) + " " + label
+        }
+
+        // The value is scaled by 0.001 and shown with one decimal, so 1530 becomes "1.5".
+        // String.format uses the default locale, which may print a comma as the decimal
+        // separator.
+        val kilometers = meters * 0.001
+        return String.format("%.1f", kilometers) + " " + ctx.getString(R.string.km)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,10 +88,6 @@
             timeString = "--"
         }
         binding.durationText.text = timeString
-         // The value is scaled by 0.001 and shown with one decimal, so 1530 becomes "1.5".
-         // String.format uses the default locale, which may print a comma as the decimal
-         // separator.
-         val distance = viewHolder.mPlan.distance * 0.001
-         binding.distanceText.text = String.format("%.1f",distance) + " " + ctx.getString(R.string.km)
+        binding.distanceText.text = formatDistance(viewHolder.mPlan.distance.toDouble(), ctx)
     }
 }
